Every roster sync page decides when to write to the database against a fixed threshold of 300 pending entries, for the roster list and the no-info list alike. Callers cannot change this per request. A small or memory-constrained sync may want to write sooner, for example to show contacts earlier. A bulk import may prefer larger batches. Callers should be able to set each list's flush threshold through the request bundle they already pass in. Requests that do not set it must keep today's 300-entry behaviour, and the empty final page must still force a flush.

Today flushRosterBatch adds the page's rosterList to RosterCache.pendingList. It flushes when over is set or when the pending list has reached 300 entries. The same pattern, with the same literal 300, governs pendingItems and the no-info list. The number appears only in those two comparisons, the example comment inside flushRosterBatch and the class header comment. Nothing about a request can change it, even though each task receives a Bundle from its caller. The task already reads "account" from that bundle and writes "ok", "showRoster" and "finish" back into it. The bundle is the natural per-request channel for an option like this.

The threshold matters beyond memory use. showRoster only becomes true when the roster list is actually flushed. So on a large sync the UI is probably told nothing new until enough pages have piled up to cross 300. A caller that wants earlier feedback has no lever today.

I want two optional bundle keys, rosterBatchSize and noInfoBatchSize, read once in the constructor into instance fields. The two lists are batched independently and feed different DAO calls, syncRoster and syncDisnames, so giving them separate thresholds matches how the method already treats them. A single shared setting would be slightly simpler. But the no-info path never sets showRoster, so a caller tuning for earlier display would be forced to also shrink a batch it has no reason to touch.

The reading goes through a small static helper. It calls bundle.getInt with a new DEFAULT_BATCH_SIZE of 300 as the fallback. A zero or negative value also falls back to the default, because a threshold of zero or less would make the size comparison true on every page, including empty ones. That would quietly turn every run into a flush. A missing key yields the default. A key stored with a non-int type probably also yields the default, since Android's getInt returns the fallback on a type mismatch. The constant is public so callers can refer to the default instead of copying the number.

The option must not interfere with the existing behaviour. over still short-circuits both conditions, so the empty final page forces both pending lists out whatever the thresholds are. Then the second flushRosterBatch call and the completion steps run exactly as before. The comparison stays greater-or-equal, so a threshold of N flushes at exactly N pending entries, just as 300 does today.

The pending lists are static and shared across pages, so a threshold is applied to everything accumulated so far, not just the current page. If one request passes a lower value than earlier pages used, that page flushes the earlier leftovers as well. This is the behaviour I want: nothing is lost and no entry is written twice, because the list is cleared right after each flush.

As an example, take 120-entry roster pages and no keys in the bundle. After the first page pendingList holds 120, which is below 300, so nothing is written and showRoster stays false. After two pages it holds 240, and the third page brings it to 360, which triggers the flush. That is identical to today. With rosterBatchSize set to 100, the first page's 120 entries already reach the threshold. syncRoster runs immediately, pendingList is cleared and the bundle comes back with showRoster true. With noInfoBatchSize set to 0, the value is rejected and the no-info list keeps batching at 300.

Besides the two comparisons, the example comment inside flushRosterBatch and the class header comment both state 300 as the fixed trigger, so both need rewording to describe the default and the keys. A test should pin down four things. Without the keys, a 120-entry page does not flush and showRoster stays false. With rosterBatchSize 100 it does flush and reports showRoster true. A non-positive value behaves like the default. An over page flushes both lists even when the thresholds are very large.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of roster data into the database, batching across pages through static lists in
  * RosterCache. Each run appends the page's roster and no-info entries to the shared pending lists.
- * A list is flushed once it holds 300 or more entries, or when the page is marked rspEmpty. When
+ * A list is flushed once it holds as many entries as its threshold (300 unless the request bundle
+ * sets a positive rosterBatchSize or noInfoBatchSize), or when the page is marked rspEmpty. When
  * the final page is empty, a first-time sync also sets the user's syn_roster flag and starts
  * follow-up downloads. The request bundle comes back with ok, showRoster and, at the end, finish.
  */
@@ -39,6 +40,10 @@
     private RosterData rosterBatch;
     private WeightDetailProvider syncDao;
     public final static int SERIAL_NUM = -65537;
+    /** Pending entries that trigger a flush when the request bundle sets no threshold. */
+    public final static int DEFAULT_BATCH_SIZE = 300;
+    private int rosterBatchSize;
+    private int noInfoBatchSize;
 
     public RosterSyncTask(KernelService service, Bundle bundle, RosterRequest detail) {
         // The constructor passes 19 to Task, while getSerialNum reports -65537.
@@ -55,6 +60,10 @@
         over = detail.rspEmpty;
         showRoster = false;
         rosterBatch = detail.detail;
+        // Flush thresholds may be set per request through the bundle. A missing or non-positive
+        // value keeps DEFAULT_BATCH_SIZE.
+        rosterBatchSize = readBatchSize(bundle, "rosterBatchSize");
+        noInfoBatchSize = readBatchSize(bundle, "noInfoBatchSize");
         
         syncDao = new WeightDetailProvider(service);  
         infoDao = new ConfigDao(service);
@@ -118,11 +127,12 @@
 
     private boolean flushRosterBatch(String tag, boolean over, RosterData detail) {
         boolean ok = true;
-        // Example: with 120-entry pages, the pending list holds 240 after two pages. The third
-        // page brings it to 360, which reaches 300 and triggers a flush. A page with over set
-        // flushes at any size.
+        // Example: with 120-entry pages and the default threshold of 300, the pending list holds
+        // 240 after two pages. The third page brings it to 360, which reaches the threshold and
+        // triggers a flush. With rosterBatchSize set to 100, the first page alone flushes. A page
+        // with over set flushes at any size.
         if (detail.rosterList.size() > 0) RosterCache.pendingList.addAll(detail.rosterList);
-        if (over || RosterCache.pendingList.size() >= 300) {
+        if (over || RosterCache.pendingList.size() >= rosterBatchSize) {
             // getInstance is called with the account and both DAOs before each flush. The flush
             // then uses RosterCache's contact, phone and group caches.
             RosterCache.getInstance(tag,rosterDao,contactDao);
@@ -135,7 +145,7 @@
 
         }
         if (detail.rosterNoInfoList.size() > 0) RosterCache.pendingItems.addAll(detail.rosterNoInfoList);
-        if (over || RosterCache.pendingItems.size() >= 300) {
+        if (over || RosterCache.pendingItems.size() >= noInfoBatchSize) {
             RosterCache.getInstance(tag,rosterDao,contactDao);
             // The outcome of the no-info sync is not captured. The returned ok reflects only
             // syncRoster.
@@ -145,6 +155,14 @@
         return ok;
     }
 
+    /**
+     * 读取批量入库阈值，未设置或非正数时使用默认值
+     */
+    private static int readBatchSize(Bundle bundle, String key) {
+        int size = bundle.getInt(key, DEFAULT_BATCH_SIZE);
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public int getSerialNum() {
         return SERIAL_NUM;
